Starting full-screen playback fails badly. If something goes wrong partway, the exception is only printed: the user can be left with a dead player covering the screen, the action bar hidden and the orientation changed, and the caller's state callback is never told that the start failed. If the context does not lead to a suitable activity, the call throws instead. A failed start should leave the screen usable, restore the bar and orientation, reach the callback as the player's normal error state, and log a message saying what failed. Successful starts must behave as they do now.

The weakness is in how startFullscreen ends when something throws. Everything from looking up the constructor to applying the controls flag sits in one try, and both catch clauses do nothing but print the stack trace. The method's own comment admits the result: a player can be added but not started. Control then returns normally, so the caller has no way to tell this from a start that worked.

The preparation before the try has the opposite problem. The result of JCUtils.getAppCompActivity(context) is dereferenced at once to set the orientation. If that helper gives back null, which it probably does for an application context or a plain activity, the call ends in a NullPointerException thrown at the caller. One kind of failure is therefore swallowed and another escapes, and neither reaches the callback that exists to follow the player.

That callback is the natural channel. It already receives the player's integer states, and the video view that calls this method hands its player callback straight in, so the caller is plainly listening there. A return value or a new exception would change the contract and force callers to handle something new. The library the class extends has an error state, CURRENT_STATE_ERROR, so I report that value and do not invent a number that existing handlers would not recognise.

Reporting alone is not enough, because the screen has been altered by then. The action bar is hidden and the orientation is forced to NORMAL_ORIENTATION before the player is even created. On failure I want to take the player out of the content view, show the action bar again and put back the orientation that was requested before the call. That last value has to be read before it is overwritten, so I fetch the activity first, keep it in a local and record its requested orientation.

Fetching the activity first also settles the null case. If it is missing, I log a message that includes the context, report the error state and return before the keyboard, the bar or the orientation is touched, so there is nothing to undo. I keep using getAppCompActivity for this check, since that is the call whose result is dereferenced today. A looser check for any activity could let through a context that still fails on the orientation line.

The last step, updateControlsVisibility, deserves separate treatment. It runs after the start button has been clicked, so playback has already been triggered. Removing the player because a bar could not be hidden would throw away a start that worked, and taking the view away may not stop the media behind it. Today such a failure is printed and the player stays. I keep that outcome, but give the step its own try and a message that states the controls value that could not be applied.

Take an application context, assuming the helper returns null for it. Under the present lines, the keyboard and action bar calls run and then setRequestedOrientation is invoked on null, so the caller gets a NullPointerException and the callback gets nothing. Under the new lines, the method logs the missing activity, the callback receives CURRENT_STATE_ERROR, and the method returns normally.

Now take a valid activity whose requested orientation is SCREEN_ORIENTATION_LANDSCAPE, and suppose the start click throws an IllegalStateException. At present the trace is printed, the view with id 33797 stays over the content, the orientation remains NORMAL_ORIENTATION and no failure is reported. Afterwards the view is removed, the bar is shown, the requested orientation is SCREEN_ORIENTATION_LANDSCAPE again, and the callback's final value is CURRENT_STATE_ERROR.

For that value really to be final, I clear the failed player's callback before removing it. Otherwise, a state change caused by the removal could arrive at the caller as a fresh state. The player variable has to be declared outside the try so that the cleanup can reach it, and it may still be null if construction itself failed, so the cleanup checks for that. A player that was created but not yet attached is also safe, because removeView does nothing for a view that is not a child.

The callback can be the source of the exception as well, since it is invoked while the player is being set up and started. In that case, reporting the error calls the same faulty code again. I guard the report and log a runtime exception from it, so a broken callback cannot turn a handled failure into a crash. A null callback stays allowed, as the class treats it as optional.

There are limits I accept. Showing the action bar mirrors the hide call, so an activity that had deliberately hidden its bar could see it appear after a failed start. Leaving the bar hidden for everyone else seems worse. If the click fails after the library has begun preparing media, how much of that is released when the view goes still has to be checked on a device. The separate InstantiationException clause goes, because the general one already covers it and both do the same thing.

Tests should pin down four cases: a context without a suitable activity reports the error state once and does not throw; an exception during start leaves no view with id 33797 and restores the previous orientation; an exception while applying the controls flag leaves the player in place and reports no error; and a null callback survives each failure. A successful start should show the same sequence of states as before, because the steps and their order are unchanged on that path.

@@ -3,11 +3,14 @@
  * optional callback. startFullscreen is the entry point: it replaces any player it added earlier
  * to the activity's content view, configures a new one, starts playback by clicking its start
  * button, and then shows or hides the bottom bar and start button according to the controls flag.
+ * A start that fails is undone and reported to the callback as CURRENT_STATE_ERROR.
  */
 package calnofen.xiaoxiaotu.com.advance.view.weex;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +27,8 @@
 import calnofen.xiaoxiaotu.com.advance.util.web.NetCallbacks;
 
 public class PinkWXVideoView extends JCVideoPlayerStandard {
+
+    private static final String LOG_TAG = "PinkWXVideoView";
 
     private boolean autoClose = false;
     private boolean controls = false;
@@ -52,13 +57,26 @@
     /**
      * Runs in this order: close the keyboard, hide the action bar, set orientation, then add the
      * player over the activity's content. The player is attached and given its callback before
-     * setUp and the start click, so the states those calls trigger are reported. Any exception is
-     * only printed, which can leave a player added but not started.
+     * setUp and the start click, so the states those calls trigger are reported.
+     *
+     * If the context leads to no AppCompatActivity, nothing is touched and the callback gets
+     * CURRENT_STATE_ERROR. If the player cannot be started, it is removed, the action bar and
+     * orientation are restored, and the callback gets CURRENT_STATE_ERROR. A failure to apply the
+     * controls flag is only logged, because playback has already been triggered by then.
      */
     public static void startFullscreen(Context context, String url, NetCallbacks.ResultCallback<Integer> playerStateCallback, boolean controls, boolean autoClose, Object... objects) {
+        Activity activity = JCUtils.getAppCompActivity(context);
+        if (activity == null) {
+            Log.e(LOG_TAG, "Cannot start full-screen video: no AppCompatActivity for context " + context);
+            reportStartError(playerStateCallback);
+            return;
+        }
+        // Read before it is overwritten, so that a failed start can put it back.
+        int previousOrientation = activity.getRequestedOrientation();
+
         JCVideoPlayerSimple.closeKeyboard(context);
         hideSupportActionBar(context);
-        JCUtils.getAppCompActivity(context).setRequestedOrientation(NORMAL_ORIENTATION);
+        activity.setRequestedOrientation(NORMAL_ORIENTATION);
         ViewGroup vp = (JCUtils.scanForActivity(context)).findViewById(android.R.id.content);
         // Looks for a player added by an earlier call under the same id and removes it, so
         // repeated calls keep a single full-screen player.
@@ -67,9 +85,10 @@
             vp.removeView(old);
         }
 
+        PinkWXVideoView jcVideoPlayer = null;
         try {
             Constructor<PinkWXVideoView> ctor = PinkWXVideoView.class.getConstructor(Context.class);
-            PinkWXVideoView jcVideoPlayer = ctor.newInstance(context);
+            jcVideoPlayer = ctor.newInstance(context);
             jcVideoPlayer.setId(33797);
 
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -82,13 +101,44 @@
             // triggered.
             CLICK_QUIT_FULLSCREEN_TIME = System.currentTimeMillis();
             jcVideoPlayer.startButton.performClick();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Full-screen video could not be started, removing the player", e);
+            undoFailedStart(context, activity, vp, jcVideoPlayer, previousOrientation);
+            reportStartError(playerStateCallback);
+            return;
+        }
 
+        try {
             updateControlsVisibility(jcVideoPlayer, jcVideoPlayer.isControls(), jcVideoPlayer.isAutoClose());
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Full-screen video was started, but controls=" + controls + " could not be applied", e);
+        }
+    }
 
-        } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Puts the screen back after a failed start. The player is null if it could not be created.
+     */
+    private static void undoFailedStart(Context context, Activity activity, ViewGroup vp, PinkWXVideoView jcVideoPlayer, int previousOrientation) {
+        if (jcVideoPlayer != null) {
+            // Cleared first, so that removing the player cannot report a state after the error.
+            jcVideoPlayer.setPlayerStateCallback(null);
+            vp.removeView(jcVideoPlayer);
+        }
+        showSupportActionBar(context);
+        activity.setRequestedOrientation(previousOrientation);
+    }
+
+    /**
+     * The callback may itself be what made the start fail, so an exception from it is only logged.
+     */
+    private static void reportStartError(NetCallbacks.ResultCallback<Integer> playerStateCallback) {
+        if (playerStateCallback == null) {
+            return;
+        }
+        try {
+            playerStateCallback.report(CURRENT_STATE_ERROR);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Player state callback failed while receiving the start error", e);
         }
     }
 
